Popular cities never lose that status: when a new list is set, a stored city that is no longer on it stays flagged, so users keep seeing outdated entries. Setting the list should leave exactly the stored cities on it popular, and none when it is empty.

setPopularCities gives each stored city on the list its index as popularCityOrder and passes only those entities to updateCities. Nothing touches a city that was flagged by an earlier call and has since left the list, and the KDoc even says that such cities keep their existing flags. The flagged set can therefore only grow from one call to the next, unless updateCities replaces the stored rows in between. LocalStorage exposes getPopularCities directly from this storage, so the outdated cities probably reach the screen.

Suppose city 5 is popular with order 1 and the new list is [7, 3], with all three cities stored. At present city 7 gets order 0 and city 3 gets order 1, while city 5 stays popular and shares order 1 with city 3. With the change, cities 7 and 3 get the same orders, and city 5 is written back with isPopular set to false. For an empty list, updates is empty and every old flag survives today; afterwards no city remains flagged. I accept that as the literal meaning of an empty list, but a caller that passes one to mean "no data" would notice the difference.

I read the currently flagged rows through getPopularCities, keep those whose cityId is not in citiesId, and write them in the same updateCities call. This needs no new DAO query, and the surrounding runInTransaction makes both halves commit together. The filter matters: without it, a city that stays popular would appear twice in the write, once flagged and once not. I leave popularCityOrder alone on dropped cities, because 0 is a real position and the order should mean nothing once isPopular is false. It still has to be checked that the DAO query returns every flagged row, without a limit.

A test should set one list, then a shorter one, and check that only the second list's cities come back. It should also cover the empty list, and [7, 99, 3] with 99 not stored, where the orders must remain 0 and 2.

@@ -85,7 +85,11 @@
     /**
      * Sets popularCityOrder to each id's index in citiesId, taken before missing ids are skipped.
      * For example, with ids [7, 99, 3] where city 99 is not stored, city 7 gets order 0 and city 3
-     * gets order 2. Cities absent from the list keep their existing flags.
+     * gets order 2.
+     *
+     * The list replaces the previous one: a city that was popular but is absent from citiesId loses
+     * its isPopular flag, so an empty list leaves no city popular. The popularCityOrder of such a
+     * city is left as it was and has no meaning until the city is popular again.
      */
     fun setPopularCities(citiesId: List<Long>) {
         db.runInTransaction {
@@ -97,7 +101,12 @@
                     popularCityOrder = index
                 }
             }
-            db.getCityDao().updateCities(updates)
+            // Cities flagged by an earlier call that are no longer listed. The filter keeps them
+            // apart from updates, so no city is written twice with different flags.
+            val dropped = db.getCityDao().getPopularCities()
+                .filter { it.cityId !in citiesId }
+                .onEach { it.isPopular = false }
+            db.getCityDao().updateCities(updates + dropped)
         }
     }
 
